The home screen test assumes every tap starts exactly one screen, but it never checks that. It just takes the oldest started intent from the activity's shadow. If a click starts two screens, the extra one becomes the next tap's result, and every later description is off by one. If a click starts nothing, the test fails with a bare null-pointer error that does not say which view was tapped. The test should require exactly one start per tap, with nothing queued beforehand. Any failure should name the carousel page, shortcut, floor image or recommended product at fault.

The first test turns each tap into a short string and compares lists of those strings. There are two routes to that string. The helper tap clicks a view and passes shadowOf(home).getNextStartedActivity() to describe. The shortcut loop and the recommended grid call performItemClick themselves and then read getNextStartedActivity in the same way. Neither route checks how many intents are queued before or after the click. The javadoc on tap speaks of "the one activity that click started", but nothing enforces "one".

That matters because of how Robolectric's shadow hands out started intents. They are kept in the order they were started, and getNextStartedActivity removes and returns the oldest. Three things can go wrong, and each makes the test lie or fail in an unhelpful way.

The first is a click that starts two screens, for example a floor image that opens a product and then also some detail screen. The first intent is described and the second stays queued. The next tap reads that leftover instead of its own intent. In the floor block this could let the image-2 assertion pass or fail for a reason that has nothing to do with image 2, and every later line would be compared against the wrong intent. In the carousel and shortcut loops it is worse, because the descriptions go into a list. For the carousel that list is also sorted, so a shift can even be hidden when two pages happen to open the same target.

The second is a click that starts nothing, for example a floor whose link type the app no longer recognises. getNextStartedActivity then returns null. describe probably fails at once when it asks the intent for its component, so the run ends with a NullPointerException somewhere inside describe. Nothing in that error says whether the culprit was iv_image_3 or floor_three_image_1.

The third is an intent queued before the first click, for instance one started while home was loading. The first tap would read that intent as if the click had produced it, and the whole sequence would be one step behind.

What I want is one place that owns the "exactly one start" rule, and every click in the first test goes through it. I plan a private method, startedBy, that takes a label naming what is tapped and a Runnable that performs the click.

startedBy works in three steps. Before the click it asserts that peekNextStartedActivity on home's shadow is null, with a message saying something was already waiting before tapping that label. It then runs the click and reads getNextStartedActivity, asserting the result is not null, with a message that tapping the label started no activity. Finally it peeks again and asserts nothing further is queued. If something is, the message includes describe of the extra intent, so the stray screen is named and not just counted. Only after these checks does it return describe of the one started intent.

Peeking is the right tool for the two emptiness checks because it does not consume anything. The extra intent can still be described for the message, and a passing run leaves the queue exactly as getNextStartedActivity alone would have left it.

tap stays as the entry point for plain views, but it gains the label as its first parameter and becomes a one-line call to startedBy with view::performClick. The method reference is fine as a Runnable even though performClick returns a boolean, because the result is simply discarded.

I considered two alternatives. One is to keep tap(View) and derive a label from the view itself, for example its id. That breaks for the carousel's pages, which probably have no id, and a resource lookup on View.NO_ID would throw. Explicit labels at the call sites are clearer in a failure message anyway. The other is to drain the queue before each click instead of asserting it is empty. That would hide exactly the bug I want to catch, a screen launched while home loads or by the previous click, so I reject it. The pre-check asserts and never clears.

The call sites change accordingly. The carousel loop labels its taps "carousel child " plus the index, not "page", because the existing comment notes that child order need not match page order.

The shortcut loop wraps its performItemClick in a lambda passed to startedBy. Because i is not effectively final, I copy it into a local, position, before building the lambda. The local shortcuts is assigned once, so the lambda can capture it. The shortcut comment about a freshly made view per position stays true, and its second half now says exactly one activity must start.

The floor taps get labels that name the floor and the image: "four-image floor iv_image_1" through iv_image_4, then "floor_one_image", "floor_three_image_1" and "floor_three_image_3". The comments between them are untouched and still true. The recommended product click goes through startedBy with a lambda around performItemClick(null, 0, 0), labelled "recommended product 0". The expected strings stay exactly the same everywhere, so every existing assertion remains as strict as before and each tap gains two more checks. The header comment now mentions startedBy and states the exactly-one rule, since its old wording would no longer describe how intents are read.

Here are two examples. Say floor image 2 wrongly started both a RecyclerListActivity with catalogId 121 and a ProductDetails_ with productId 1. Today the image-2 assertion sees "RecyclerListActivity name=null catalogId=121" and passes. The image-3 assertion then reads the leftover and reports that it expected "ShopNetworkActivity_ shopId=1" but got "ProductDetails_ productId=1", which points at the wrong view. With startedBy, the image-2 tap fails itself with "tapping four-image floor iv_image_2 started more than one activity, the next being ProductDetails_ productId=1". Second, say floor_three_image_3 started nothing. Today describe probably throws a NullPointerException with no context. With startedBy the failure reads "tapping floor_three_image_3 started no activity".

Edge cases: findViewById returning null would make view::performClick throw a NullPointerException when the reference is created. That is the same outcome as today's view.performClick(), so nothing gets looser there. If home really does launch an activity while loading, the first carousel tap will now fail with "an activity was already waiting". I think that is the right result, because the old test would have misattributed that intent to the carousel.

The second test never calls tap or describe, so it stays as it is. The home field still serves as the activity whose shadow startedBy reads, and its comment remains accurate in substance. The new assertions need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue.

@@ -2,13 +2,17 @@
  * Drives the home screen against a LocalBackend that is created once for the whole class. The
  * first test checks that each tappable part of the server-built home page starts the screen it
  * should. The second checks that a forced version offer survives back and, when declined, finishes
- * both the home tab and its MainActivity parent. Taps are turned into short strings by tap and
- * describe, which read the next started intent from Robolectric's shadow of home, so the expected
- * targets compare as plain lists.
+ * both the home tab and its MainActivity parent. Taps are turned into short strings by tap,
+ * startedBy and describe, which read the started intent from Robolectric's shadow of home, so the
+ * expected targets compare as plain lists. Every tap must start exactly one screen: nothing may be
+ * waiting before it, and nothing may be left over once the one started intent is read, so a stray
+ * or missing start fails at the view that caused it instead of shifting every later description.
  */
 package com.eltatix.szapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +88,8 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            opened.add(tap(pager.getChildAt(i)));
+            // Labelled by child index, not page index, since the two orders may differ.
+            opened.add(tap("carousel child " + i, pager.getChildAt(i)));
         }
         // Child order need not match page order, so the descriptions are sorted in natural string
         // order (the null comparator) before they are compared.
@@ -96,10 +101,11 @@
         AdapterView<?> shortcuts = home.gvHomeQuick;
         opened.clear();
         for (int i = 0; i < shortcuts.getAdapter().getCount(); i++) {
-            // Each shortcut is clicked with a freshly made view for its position, and the one
-            // activity that click starts is read right after it.
-            shortcuts.performItemClick(shortcuts.getAdapter().getView(i, null, shortcuts), i, i);
-            opened.add(describe(shadowOf(home).getNextStartedActivity()));
+            // Each shortcut is clicked with a freshly made view for its position, and exactly one
+            // activity must start from that click.
+            int position = i;
+            opened.add(startedBy("shortcut " + position, () -> shortcuts.performItemClick(
+                    shortcuts.getAdapter().getView(position, null, shortcuts), position, position)));
         }
         assertEquals(Arrays.asList("RecyclerListActivity name=null catalogId=111", "ShopNetworkActivity_ shopId=2",
                 "ShopRecyclerListActivity shopId=2 catalogId=4", "ListActivity_"), opened);
@@ -108,20 +114,27 @@
         View four = floors.getAdapter().getView(0, null, floors);
         // Row 0 of the floor adapter is the four-image floor; its view is built unattached, and
         // its image views are tapped one by one.
-        assertEquals("ProductDetails_ productId=1", tap(four.findViewById(R.id.iv_image_1)));
-        assertEquals("RecyclerListActivity name=null catalogId=121", tap(four.findViewById(R.id.iv_image_2)));
-        assertEquals("ShopNetworkActivity_ shopId=1", tap(four.findViewById(R.id.iv_image_3)));
-        assertEquals("DetailActivity_ target=1302", tap(four.findViewById(R.id.iv_image_4)));
+        assertEquals("ProductDetails_ productId=1",
+                tap("four-image floor iv_image_1", four.findViewById(R.id.iv_image_1)));
+        assertEquals("RecyclerListActivity name=null catalogId=121",
+                tap("four-image floor iv_image_2", four.findViewById(R.id.iv_image_2)));
+        assertEquals("ShopNetworkActivity_ shopId=1",
+                tap("four-image floor iv_image_3", four.findViewById(R.id.iv_image_3)));
+        assertEquals("DetailActivity_ target=1302",
+                tap("four-image floor iv_image_4", four.findViewById(R.id.iv_image_4)));
         // The one-image and three-image floors are part of the activity's own layout, so they are
         // found on home directly.
-        assertEquals("DetailActivity_ target=1301", tap(home.findViewById(R.id.floor_one_image)));
-        assertEquals("ListActivity_", tap(home.findViewById(R.id.floor_three_image_1)));
-        assertEquals("ShopRecyclerListActivity shopId=2 catalogId=5", tap(home.findViewById(R.id.floor_three_image_3)));
+        assertEquals("DetailActivity_ target=1301",
+                tap("floor_one_image", home.findViewById(R.id.floor_one_image)));
+        assertEquals("ListActivity_",
+                tap("floor_three_image_1", home.findViewById(R.id.floor_three_image_1)));
+        assertEquals("ShopRecyclerListActivity shopId=2 catalogId=5",
+                tap("floor_three_image_3", home.findViewById(R.id.floor_three_image_3)));
 
         // The recommended products, in the order the server's home scheme names them.
         AdapterView<?> recommended = (AdapterView<?>) home.findViewById(R.id.home_product_gridView);
-        recommended.performItemClick(null, 0, 0);
-        assertEquals("ProductDetails_ productId=5", describe(shadowOf(home).getNextStartedActivity()));
+        assertEquals("ProductDetails_ productId=5",
+                startedBy("recommended product 0", () -> recommended.performItemClick(null, 0, 0)));
     }
 
     /** The home page offers the version the server names; a forced update stays up on back and, declined, closes the app. */
@@ -154,11 +167,30 @@
     }
 
     /**
-     * Clicks the view, then describes the one activity that click started from home.
-     */
-    private String tap(View view) {
-        view.performClick();
-        return describe(shadowOf(home).getNextStartedActivity());
+     * Clicks the view, then describes the one activity that click started from home; what names
+     * the view in failure messages.
+     */
+    private String tap(String what, View view) {
+        return startedBy(what, view::performClick);
+    }
+
+    /**
+     * Runs the click and describes the one activity it started from home. The shadow hands out
+     * started intents oldest first, so an intent left over from loading or from an earlier click
+     * would otherwise be read in place of this one and shift every later description by one. The
+     * queue must therefore be empty before the click, yield an intent after it, and be empty again
+     * once that intent is read; each failure names what was tapped.
+     */
+    private String startedBy(String what, Runnable click) {
+        assertNull("an activity was already waiting before tapping " + what,
+                shadowOf(home).peekNextStartedActivity());
+        click.run();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + what + " started no activity", started);
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        assertNull("tapping " + what + " started more than one activity, the next being "
+                + (extra == null ? null : describe(extra)), extra);
+        return describe(started);
     }
 
     /**
